Deleting a data file can fail without anyone knowing. When the operating system refuses the delete, for example because another reader still has the file open, deleteDataFile returns as if all went well, yet the old data is still on disk and can turn up again later.

A caller must be able to rely on a normal return meaning that the file is gone. A file that is only briefly busy should still get deleted, at the cost of a short wait. If it cannot be deleted, the caller should get an unchecked exception that names the file and carries the cause. Deleting a file that does not exist must stay a quiet success.

deleteDataFile builds the path from rootDirectory, rootSubDir, subfolder and dataFileName and then calls file.delete() as a bare statement. File.delete() does not throw when the system refuses. It returns false, and that result is dropped here. So the method has three outcomes on disk, namely deleted, never there and still there, and the caller sees the same quiet return for all of them. The third is the bug, because whoever asked for the delete goes on believing the data is gone.

The most ordinary way to get there is a file that is in use. On Windows, a file opened through a plain FileInputStream cannot be deleted until the stream is closed, so one thread reading the data while another deletes it is enough. Missing write permission on the folder has the same effect on any platform, and there it does not clear up by itself.

Checking the boolean alone is not enough, since false also covers a file that was never there, and that case has to remain harmless. I could follow a false with exists(), but that is a second look at the disk and still gives no reason for the refusal. Files.deleteIfExists separates the cases in one call: it returns normally when the file is deleted or absent, and throws an IOException saying what went wrong otherwise. That exception is what I want to hand on as the cause.

The signature decides how to report it. deleteDataFile declares no checked exception, and adding one could break callers that compile today, and the interface method it overrides probably does not allow one either. StoreException is declared on directoryFor right below, which suggests that it is checked, so I leave it out of this method. An IllegalStateException with a message naming the file and the IOException as its cause keeps the signature as it is. It is still a visible change: code that used to slip past a failed delete now gets an exception, and that is the point of the work.

Because of that, I do not want to throw at the first refusal. A reader that holds the file for a few milliseconds would turn a harmless overlap into an error for a caller that never saw one before. So the delete is tried up to five times with 50 milliseconds between tries. That covers a short read and limits the waiting to four pauses, about 200 milliseconds, when the obstacle is permanent. I don't try to sort IOExceptions into temporary and permanent ones, since a busy file and a denied one are hard to tell apart reliably across platforms. A hopeless delete just pays the short wait.

Take a root of /srv/store, the arguments "inbound" and "p1", and a dataFileName of profile.dat. If the system keeps refusing, the present code gets false from file.delete() and returns, with /srv/store/inbound/p1/profile.dat still in place. With the new behaviour, five tries fail and the caller receives "Could not delete data file /srv/store/inbound/p1/profile.dat" with the last IOException attached. If instead a reader lets go after about 80 milliseconds, the present code has already given up and left the file, while the new code fails at the start and at roughly 50 milliseconds, then succeeds at roughly 100 and returns normally.

Interruption needs care because the method now sleeps. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying, so the failure in hand is reported at once. A thread that arrives already interrupted still gets its first try, since the pause only comes after a failure. In the usual case, where the first try works or the file is absent, there is no sleep at all.

Two smaller edges follow from moving to the path API. A name that the platform cannot turn into a path makes toPath() throw InvalidPathException, where File.delete() would return false. It is unchecked and it is a misconfigured or wrong name, so I let it through as it is. If a parent in the path is a plain file and not a folder, some systems report an error and not a missing file, and the caller then sees the new exception. Both are odd layouts that deserve to be noticed.

A test should pin down that an existing file is gone after the call and that a missing file, or a missing folder, raises nothing. For the failure, a non-empty directory placed where the data file belongs is a portable stand-in for a refused delete. The test should expect the IllegalStateException, the path in its message, an IOException as the cause and the directory still present. A further case with the thread interrupted beforehand should check that the flag is still set when the exception arrives.

@@ -12,8 +12,15 @@
 import com.elrorio.util.io.xml.XMLDataWriter;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 public class EncryptedFileStore implements DataFileStore {
+
+    // A data file may be held open for a moment by a concurrent reader, which
+    // makes some platforms refuse to delete it.
+    private static final int DELETE_ATTEMPTS = 5;
+    private static final long DELETE_RETRY_MILLIS = 50;
 
     private final File rootDirectory;
     private final String dataFileName;
@@ -64,12 +71,22 @@
         return openDataFile(rootSubDir, subfolder, backupFileName);
     }
 
+    /**
+     * Deletes the default data file. When this method returns normally the file
+     * no longer exists; a file that was never there is not an error.
+     *
+     * @throws IllegalStateException if the file could not be deleted
+     */
     @Override
     public void deleteDataFile(String rootSubDir, String subfolder) {
         File subRoot = new File(rootDirectory, rootSubDir);
         File folder = new File(subRoot, subfolder);
         File file = new File(folder, dataFileName);
-        file.delete();
+        try {
+            deleteFile(file);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not delete data file " + file, e);
+        }
     }
 
     @Override
@@ -84,4 +101,34 @@
         }
     }
 
+    /**
+     * Deletes the file if it exists, trying again a few times before giving up
+     * with the last failure.
+     */
+    private static void deleteFile(File file) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Files.deleteIfExists(file.toPath());
+                return;
+            } catch (IOException e) {
+                if (attempt >= DELETE_ATTEMPTS || !pauseBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted and should not try again.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(DELETE_RETRY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
